Tidy up how `MieQuestionDialogViewModel` tracks and reports a save. The fact that a request is running is stored twice, as `isSaving` and as `visibility`, and `save()` has to set and reset both by hand, so they can drift apart. The same method also buries its outcome branching inside the Rx chain. Keep the running state in one place, so that `isSaving` and `visibility` always agree, even while the layout is being notified, and make `save()` short enough to read as a request. Callbacks, messages and the public properties must otherwise behave as they do now.

The class keeps two mutable properties for one fact. `isSaving` is a plain Boolean that starts at false, and `visibility` is an Int that starts at `View.GONE` and notifies `BR.visibility` whenever it is assigned. The header comment says as much: both stay set for the duration of a request. Nothing enforces that, though. It holds only because `save()` writes both at the start and the `doFinally` block writes both at the end.

That is four assignments to express two transitions. Anyone who adds another way to begin or end a request has to remember the pair, and forgetting one half gives either an indicator that keeps showing after input is unblocked, or blocked input with no indicator. I would rather make that state impossible to express than rely on the writes staying matched.

The pair is also briefly out of step today. In `save()`, `visibility` becomes `View.VISIBLE` and notifies first, and only then does `isSaving` become true. An observer that reads `isSaving` during that notification gets false although the indicator is already on. The end has the mirror image: the notification for `View.GONE` goes out while `isSaving` is still true. It probably does no harm now, but it is a direct result of storing the fact twice.

So one of the two has to become the source and the other a computation. I pick `isSaving` as the source, because it states the fact itself, while `visibility` is only how a layout shows it. The reverse, computing `isSaving` by comparing `visibility` with `View.VISIBLE`, would also remove the duplicate, but it would let a view constant decide whether input is blocked, and it reads backwards.

With that choice, `visibility` becomes a read-only property whose getter returns `View.VISIBLE` when `isSaving` is true and `View.GONE` otherwise. It keeps its name, its Int type and its `@get:Bindable` annotation, so `BR.visibility` should still be generated and the generated binding can go on reading the property. Its setter is already private, so turning it from `var` into `val` takes nothing away from code outside the class.

A computed property does not announce its own changes, so the notification has to move to where the change happens, which is the private setter of `isSaving`. The setter stores the value first and notifies `BR.visibility` afterwards; in the other order, an observer reading `visibility` straight away would compute it from the old value. I keep the notification unconditional, since the present `visibility` setter also notifies on every assignment, even when the value is the same. The initial false goes straight into the backing field, so construction sends no notification, just as now.

The second awkward part is the subscriber. The success lambda holds a three-way if/else chain that ends in error parsing, nested inside the argument list of `subscribe`, and the failure lambda follows with its own call to `onError` and a comment between the two. The request pipeline and the meaning of each outcome are hard to tell apart at that depth. I move each lambda body into a private method and write the three-way choice as a `when`, checking the conditions in the same order: successful first, then `HTTP_UNAVAILABLE`, then everything else.

I considered folding both error paths into one helper that calls `onError`, but they share only the callback. One passes the title, message and flag parsed from the response, the other passes a null title, the fixed string resource and false. A common helper would add a layer without removing any decision. For the parameter of the response method I use `Response<*>` from Retrofit, because the code calls only `isSuccessful`, `code()` and `errorBody()`, and none of those depends on the body type. This needs one import; the value is evidently a Retrofit response, given those three members, and the compiler will settle that at once.

Take an answer of true with an age group set, and a server reply of 503. Under the present lines, `visibility` goes from `View.GONE` to `View.VISIBLE` with a notification, then `isSaving` goes to true; the reply reaches the second branch and calls `onMaintenance`; finally both are reset by hand. Under the new lines, `isSaving` goes to true and the single notification finds `visibility` already computing to `View.VISIBLE`; the same reply selects the same `when` branch and calls `onMaintenance`; then `isSaving` goes to false and the one notification finds `View.GONE`. That is one notification per transition in both cases.

If the request throws instead, for example with an `IOException` because there is no connection, the second subscriber lambda runs. Today it calls `onError` with null, the text of `R.string.error_message_network_save_failure` and false, and the new method passes exactly those three arguments. If `answer` or `info` is null, `save()` still returns before it touches any state, so nothing is notified and no request starts.

Cleanup needs no new handling. `doFinally` stays in the same position in the chain, so it still covers success, error and disposal, and its comment about `isSaving` not getting stuck remains true; now the indicator is covered by the same statement. The fragment calls `refresh()` and `save()` on this view model, and neither signature changes. The header comment does need rewording, because it describes two separately held states, and the explanation on the old `visibility` setter belongs with the notification in its new home.

A test should pin the pairing rather than the mechanics. With a property-changed callback registered, starting a save should deliver `BR.visibility` once, and inside that callback `isSaving` should be true and `visibility` should be `View.VISIBLE`; completion should give false and `View.GONE` in the same way. The first assertion fails on the present code, so it captures the one observable difference. Beyond that, a successful reply, a 503, another error code and a thrown exception should each reach exactly one callback, with the `onError` arguments checked in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Submits the yes/no answer and the maternal age group through MieUseCase, doing the work on the
  * io scheduler and handling the result on the main thread. Outcomes go back to the fragment
- * through nullable lambda fields, which the fragment sets and refresh() clears. visibility is a
- * bindable progress indicator and isSaving lets the fragment block key input; both stay set for
- * the duration of a request.
+ * through nullable lambda fields, which the fragment sets and refresh() clears. isSaving is true
+ * for the duration of a request and lets the fragment block key input; visibility is the bindable
+ * progress indicator computed from it.
  */
 package jp.quanovel.android.mie.question
 
@@ -23,6 +23,7 @@
 import jp.quanovel.android.analytics.FirebaseAnalyticsRepository
 import jp.quanovel.android.core.base.Refreshable
 import jp.quanovel.android.usecase.MieUseCase
+import retrofit2.Response
 
 class MieQuestionDialogViewModel(private val context: Context,
                                  private val mieQuestionsUseCase: MieUseCase,
@@ -34,20 +35,20 @@
     var info: MaternalAgeGroup? = null
 
     var isSaving: Boolean = false
-        private set
-
-    // region 変更可能なプロパティ
-
-    @get:Bindable
-    var visibility: Int = View.GONE
         /**
-         * Notifying BR.visibility makes the bound layout show or hide the indicator as soon as the
-         * value changes.
+         * visibility is computed from this value, so notifying BR.visibility here makes the bound
+         * layout show or hide the indicator as soon as a request starts or ends.
          */
         private set(value) {
             field = value
             notifyPropertyChanged(BR.visibility)
         }
+
+    // region 変更可能なプロパティ
+
+    @get:Bindable
+    val visibility: Int
+        get() = if (isSaving) View.VISIBLE else View.GONE
 
     // endregion
 
@@ -89,7 +90,6 @@
         // request.
         val nullableAnswer = answer ?: return
         val nullableInfo = info ?: return
-        visibility = View.VISIBLE
         isSaving = true
         mieQuestionsUseCase
                 .submitMieAnswer(nullableAnswer, nullableInfo)
@@ -98,23 +98,28 @@
                 .doFinally {
                     // This runs on success, on error, and when refresh() disposes the request, so
                     // isSaving cannot stay stuck at true.
-                    visibility = View.GONE
                     isSaving = false
                 }
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        onSuccess?.invoke()
-                    } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        onMaintenance?.invoke()
-                    } else {
-                        val error = errorConverter.parseErrorResponse(response.errorBody())
-                        onError?.invoke(error.title, error.message, error.isUnrepairable)
-                    }
-                }, {
-                    // A thrown failure, such as a network error, gets a fixed message with no
-                    // title and is always marked repairable.
-                    onError?.invoke(null, context.getString(R.string.error_message_network_save_failure), false)
-                })
+                .subscribe({ response -> handleResponse(response) }, { handleFailure() })
                 .addTo(compositeDisposable)
     }
+
+    private fun handleResponse(response: Response<*>) {
+        when {
+            response.isSuccessful -> onSuccess?.invoke()
+            response.code() == HttpURLConnection.HTTP_UNAVAILABLE -> onMaintenance?.invoke()
+            else -> {
+                val error = errorConverter.parseErrorResponse(response.errorBody())
+                onError?.invoke(error.title, error.message, error.isUnrepairable)
+            }
+        }
+    }
+
+    /**
+     * A thrown failure, such as a network error, gets a fixed message with no title and is always
+     * marked repairable.
+     */
+    private fun handleFailure() {
+        onError?.invoke(null, context.getString(R.string.error_message_network_save_failure), false)
+    }
 }
